A multi-localized tag often holds text in several languages, but a reader gets their own language only when language and country both match exactly. Someone asking for Canadian French gets US English even when the tag has French for France, and a record with a blank country code can never match its language. Without US English, the text returned is arbitrary.

The closest language should win, then English with US English preferred, then the first entry in the tag. Callers should also be able to learn which locale the returned text belongs to. Exact matches and a null locale must keep working.

The tag already decodes every record it can into a map from `Locale` to text, so the information needed for a good answer is there. What is weak is the choice among those entries. `getContent(Locale)` tries `map.get(locale)`, then `map.get(Locale.US)`, then whatever the key set's iterator yields first. The language of the request plays no part unless the whole `Locale` is equal to a key.

A concrete case shows the cost. Take a tag with an `en`/`US` entry reading "Copyright A" and a `fr`/`FR` entry reading "Droits A", and ask for `fr`/`CA`. The first lookup returns null, the second finds US English, and the answer is "Copyright A". A French text sits in the same map and is ignored.

The second weakness is the last resort. With entries `de`/`DE`, `ja`/`JP` and `en`/`GB` and a request for `it`/`IT`, both lookups fail and the result is the first key of a `HashMap`. The present comment admits that this order is unspecified. The British English text would be the sensible choice, and it comes back only by luck.

The third is in how keys are built. The two language bytes and the two country bytes become strings as they are. A record with language `fr` and two zero bytes for the country gets a key whose country is a pair of NUL characters. No ordinary request equals that, not even `new Locale("fr")`, although such a record is the most general French text the tag can offer. Trimming both codes turns the blank country into an empty string, because `String.trim()` strips NUL characters as well as spaces, and the key then equals the language-only locale.

Equality on `Locale` is also stricter than this data deserves. A request can carry a script or a variant, while keys here are only ever made with `new Locale(language, country)`. Traditional Chinese for Taiwan with an explicit script therefore misses a `zh`/`TW` entry today. I reduce the request to its language and country before the first lookup. Every request that matches a key now still matches the same key, since such a request has nothing beyond those two parts.

After that pair lookup I search by language. Within one language, an entry without a country comes first, because it is meant for all readers of that language. Otherwise the first entry in tag order with that language is taken. I considered ranking countries by how near they are to each other, but nothing in the tag supports such a ranking and it would need a table of its own. Tag order is simple and repeatable.

English needs one special rule. Today a request for `en`/`GB` on a tag without that entry gets US English if it exists. If the general rule ran alone, a blank-country English record or an earlier `en`/`AU` record would push US English aside. So the language search checks `Locale.US` first when the language is English. That keeps the established answer for those readers, and it lets the same search serve as the English fallback for everyone else.

When the requested language is absent, the fallback is that English search, which now reaches any English entry and not only the US one. Only if there is no English at all does the first entry in the tag win. For this to mean something the map has to remember insertion order, so it becomes a `LinkedHashMap`. Sorting the keys would also give a fixed order, but it would favour languages by their codes, while record order at least reflects how the tag is laid out.

There is a detail in that order worth stating in the comment beside `map.put`. A later record with the same language and country still replaces the earlier text, but a `LinkedHashMap` keeps the position of the first insertion. The replaced entry therefore stays at its old place for the fallback. Trimming can also make two keys equal that differ today, such as one French record with zero bytes for the country and another with spaces. The later one then wins, by the rule that already applies to duplicates.

Once the choice is looser, a caller may care which language it received, for instance to label the text. The string alone does not say. I put the selection in a public `getContentLocale(Locale)` and let `getContent(Locale)` look up the text for the locale it returns. The two cannot disagree that way, and the selection is testable without comparing texts. Returning an object that holds text and locale together would be an alternative, but it would leave the existing string method as a second path to maintain.

A null argument deserves care. At present `map.get(null)` on a `HashMap` just returns null and the US fallback takes over, so `getContent(null)` works. The new code reads the language from its argument, which would throw on null, so that part runs only for a non-null locale. A null request goes straight to English and then to the first entry. An empty map still yields null from `getContent`, and `getContentLocale` returns null there too.

Running the examples through the new selection: for `fr`/`CA`, the pair is not a key, there is no plain `fr` entry, and the scan stops at `fr`/`FR`, so the answer becomes "Droits A". For `it`/`IT` on the German, Japanese and British English tag, the Italian search finds nothing, the English search finds no US entry and no plain `en`, and then reaches `en`/`GB`. Without the British entry the German text comes back every time, as it is the first record.

The caller I know of, the code that fills in the copyright property of a profile, uses the no-argument `getContent()`. It still receives a string or null. The visible difference is that a user whose default locale is not matched exactly may now see the copyright in their own language where US English appeared before. That is the purpose of the change, so I do not hide it behind a separate method.

A test should build small tags by hand and pin down the order: exact pair over everything, the blank-country record over another country of the same language, first record among several countries, US English for an unmatched English request, other English before unrelated languages, and the first record last. It should also cover a request with a script, a null locale, a tag without records, and two records with the same codes. For each case it should check that `getContentLocale` names the entry whose text `getContent` returns.

@@ -1,23 +1,24 @@
 package onyx.framework.color.icc;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import onyx.framework.utils.NumberUtils;
 
 /**
- * Parses a multi-localized Unicode tag into one string per language/country pair, and falls back
- * to other entries when the requested locale is missing.
+ * Parses a multi-localized Unicode tag into one string per language/country pair. When the
+ * requested locale is missing, the closest entry is used: the same language first, then English,
+ * then the first entry in the tag.
  */
 public class MultiLocalizedProfileTag extends ProfileTag {
 
     /**
-     * Stays empty, never null, when the tag is too short or holds no valid records.
+     * Stays empty, never null, when the tag is too short or holds no valid records. Keeps the
+     * order of the records, which decides between entries that suit a request equally well.
      */
-    private HashMap<Locale, String> map;
+    private Map<Locale, String> map;
 
     private static final int NUM_NAMES_OFFSET = 8;
     private static final int LANGUAGE_OFFSET = 0;
@@ -31,7 +32,7 @@
      */
     public MultiLocalizedProfileTag(byte[] array, SignatureType sigType) {
         super(array, sigType);
-        map = new HashMap<Locale, String>();
+        map = new LinkedHashMap<Locale, String>();
         // The header plus the record count takes 16 bytes, so a shorter array yields an empty map.
         if (array == null || array.length < 16) {
             return;
@@ -56,15 +57,17 @@
                 break;
             }
 
+            // A blank code is stored as zero bytes or spaces. Trimming makes it an empty string,
+            // so that a record without a country equals a locale that has only a language.
             // get the language
             String language = new String(new byte[]
                     {array[offset + LANGUAGE_OFFSET],
-                    array[offset + LANGUAGE_OFFSET + 1]});
+                    array[offset + LANGUAGE_OFFSET + 1]}).trim();
 
             // get the country
             String country = new String(new byte[]
                     {array[offset + COUNTRY_OFFSET],
-                        array[offset + COUNTRY_OFFSET + 1]});
+                        array[offset + COUNTRY_OFFSET + 1]}).trim();
 
             // get the name length
             int length = NumberUtils.bytesToInt(array[offset + NAME_LENGTH_OFFSET],
@@ -90,7 +93,8 @@
                 stringBytes[j] = array[nameOffset + j];
             }
             try {
-                // A later record with the same language and country replaces an earlier one.
+                // A later record with the same language and country replaces an earlier one, but
+                // keeps the earlier one's place in the order.
                 map.put(new Locale(language, country), new String(stringBytes, "UTF16"));
             } catch (UnsupportedEncodingException e) {
                 // Decodes with the platform default charset if the UTF-16 decoder is unavailable.
@@ -108,30 +112,61 @@
     }
 
     /**
-     * Get the content that is associated with this tag for a specific locale
+     * Get the content that is associated with this tag for a specific locale, or for the closest
+     * one in the tag. The result is null only when the tag has no entries.
      */
     public String getContent(Locale locale) {
-        String s = map.get(locale);
+        Locale match = getContentLocale(locale);
+        return match == null ? null : map.get(match);
+    }
 
-        // look for US English
-        if (s == null) {
-            // Lookup order is the exact locale, then US English, then any entry. The result is
-            // null only when the map is empty.
-            s = map.get(Locale.US);
-        }
-
-        if (s == null) {
-            Set<Locale> localeSet = map.keySet();
-            if (localeSet.size() > 0) {
-                Iterator<Locale> it = localeSet.iterator();
-                if (it != null && it.hasNext()) {
-                    // HashMap order is unspecified, so which entry is used as the last fallback is
-                    // not fixed.
-                    s = map.get(it.next());
-                }
+    /**
+     * Get the locale of the entry that getContent(Locale) returns for the given locale, or null
+     * when the tag has no entries.
+     */
+    public Locale getContentLocale(Locale locale) {
+        Locale match = null;
+        if (locale != null) {
+            // Entries have only a language and a country, so a script or variant is left out.
+            match = new Locale(locale.getLanguage(), locale.getCountry());
+            if (!map.containsKey(match)) {
+                match = findByLanguage(locale.getLanguage());
             }
         }
 
-        return s;
+        // look for English
+        if (match == null) {
+            match = findByLanguage(Locale.US.getLanguage());
+        }
+
+        // The last fallback is the first entry in the tag.
+        if (match == null && !map.isEmpty()) {
+            match = map.keySet().iterator().next();
+        }
+
+        return match;
+    }
+
+    /**
+     * Find the preferred entry for a language, or null when the tag has none.
+     */
+    private Locale findByLanguage(String language) {
+        // US English is the preferred form of English.
+        if (Locale.US.getLanguage().equals(language) && map.containsKey(Locale.US)) {
+            return Locale.US;
+        }
+
+        // An entry without a country comes before those for a single country.
+        Locale general = new Locale(language);
+        if (map.containsKey(general)) {
+            return general;
+        }
+
+        for (Locale candidate : map.keySet()) {
+            if (candidate.getLanguage().equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
